The buzzer beater test promises that a hyphen is never hidden, but it cannot catch a hidden hyphen: filling the blanks puts the hyphen back, so the final name still matches. The short-name case also checks only where the blanks fall, never which letters they hide. The test should pin down the hidden characters themselves, so these faults fail instead of passing.

In buzzerBeaterHidesLettersButNeverTheFirstOrAHyphen, each run counts the blanks and checks that the first character is not a blank. It then fills every "_" left to right with getLetterCorrect(i) and compares the result with "ANNE- MARIE SMITH". Suppose hideLettersForLevel wrongly hid the hyphen. The first row would read "ANNE_" and one correct letter would be "-". Filling that blank writes the "-" back, so the comparison still passes, and so do the sorted comparison of correct and random letters and the blank count. The one promise the method name makes about the hyphen is never actually enforced. The same goes for a hidden space, although rows are split on spaces so that case is less likely.

The fix is to look at the hidden characters directly rather than only at the rebuilt string. Before the correct letters are collected, I assert that rows.get(0) still ends with "-". That row is the untouched original, because name was built as a separate string. While collecting, I assert that each getLetterCorrect(i) is one character long and is a letter. The first check says the hyphen is visible in place. The second rules out a hyphen, a space or an empty string among the hidden characters anywhere in the name. I could instead check the blank positions against the expected name, but the letter check is simpler and does not depend on which positions were drawn at random.

For "Bo Lee" the test currently asserts only the row pattern "", "B_", "___", "". A builder that got the blanks right but returned the wrong or too few correct letters would still pass, and a hideLettersForLevel(6) that quietly drew six letters would too. Four blanks after the B mean the letters count must be 4. Because the main loop shows the correct letters fill the blanks in reading order, getLetterCorrect must give "O", "L", "E", "E" in that order. The random letters, once sorted, must be "E", "E", "L", "O". Pinning all three ties the counts, the order and the shuffle for a name too short for its level. The checks run after Player.ends, so an endless search still fails on the timeout first.

Take a run at level 2 where the hyphen is among the five drawn blanks. Today rows.get(0) is "ANNE_", the fill gives "ANNE- MARIE SMITH", and the test passes. With the new checks, endsWith("-") fails at once, and the letter check would fail too. For the short name, a count of 6 with repeated letters passes today. It fails on assertEquals(4, q.getLettersCount()) after the change.

No existing assertion is loosened or dropped. The letters list still gets the same strings, so the sorted comparison with the drawn letters is unchanged. The only other change is that the one-line for loop gains braces to hold the new checks.

@@ -183,9 +183,17 @@
 				}
 				// The first row ends at the hyphen, so joining with a space gives "ANNE- MARIE".
 				assertEquals("ANNE- MARIE SMITH", name);
+				// The hyphen stays in view at the end of the first row: a hidden hyphen would be
+				// put back by the filling above and go unnoticed there.
+				assertTrue(rows.get(0).endsWith("-"));
 				List<String> letters = new ArrayList<String>();
-				for (int i = 0; i < q.getLettersCount(); i++)
-					letters.add(q.getLetterCorrect(i));
+				for (int i = 0; i < q.getLettersCount(); i++) {
+					// every hidden character is a single letter, never the hyphen or a space
+					String letter = q.getLetterCorrect(i);
+					assertEquals(1, letter.length());
+					assertTrue(Character.isLetter(letter.charAt(0)));
+					letters.add(letter);
+				}
 				// The random letters are the correct ones in another order.
 				drawn.sort(null);
 				letters.sort(null);
@@ -204,5 +212,17 @@
 		// Only four letters follow the B, so all four are hidden, the L too; the two words go in
 		// the middle rows.
 		assertEquals(Arrays.asList("", "B_", "___", ""), q.getFriendNameParts());
+		// The letters to find are the four hidden ones in reading order, and the random letters
+		// are the same four shuffled.
+		assertEquals(4, q.getLettersCount());
+		List<String> correct = new ArrayList<String>();
+		List<String> random = new ArrayList<String>();
+		for (int i = 0; i < q.getLettersCount(); i++) {
+			correct.add(q.getLetterCorrect(i));
+			random.add(q.getLetterRandom(i));
+		}
+		assertEquals(Arrays.asList("O", "L", "E", "E"), correct);
+		random.sort(null);
+		assertEquals(Arrays.asList("E", "E", "L", "O"), random);
 	}
 }
